The combo room summary screen adds up the rooms' `getTotalExpectInfant` values in two separate loops, one to refresh the screen and one to check the list on finish. Each place also has its own literal 9 as the limit. If one copy changes and the other does not, the add-room button and the finish check will disagree. The add-room tap is also registered again on every list change. Each total and the limit should be defined once, and the tap should be set up once. What the user sees, and which lists are accepted, must stay the same.

`updateSummary` walks `gtListRoomSummary.items` twice, once to add up `getTotal` and once to add up `getTotalExpectInfant`. `validate` then walks the same list with the same loop for `getTotalExpectInfant`. That makes three loops of one shape, differing only in the number they take from each room, and two of them compute exactly the same value. The repetition hides the fact that the screen refresh and the finish check depend on one shared total.

The limit is repeated as well. `updateSummary` passes `totalExpectInfant >= 9` to `goneOrVisible` for `btAddList`, while `validate` returns `totalExpectInfant <= 9`. Both express one business limit, but nothing in the code connects them. Someone raising the limit in `validate` could easily miss the other 9, and the button would then disappear before the list is actually full.

The two comparisons are different on purpose, and I have to keep that difference. At a total of exactly 9 the list is full, so the button goes away, yet the list is still valid and can be confirmed. I therefore share the number and the total, but not a single boolean such as "limit reached". Reusing the button's condition, negated, as the finish check would reject a total of 9, which is accepted today.

For the sums I want one private helper that takes a function from a `RoomSummaryBean` to its count and runs the loop. On top of it goes a small `totalExpectInfant()` function, because that total has two users, while the adult total has only one and can stay inline. A standard library sum would be shorter, but which sum function is available without a deprecation warning depends on the Kotlin version, and I would have to check that first. A plain loop in a single place avoids the question and keeps the style the class already has.

The present loops use `item?.getTotal() ?: 0`, so a null room adds 0 instead of crashing. The helper must do the same. I let the passed function return `Int?` and write `item?.let(count) ?: 0`, which covers both a null item and a null count, just as the current expression does. With a non-null `Int` I would be making a stricter assumption about the bean's getters than today's code makes.

The tap on `btAddList` belongs in `onViewLoaded`, beside the tap on `btFinish`. Today it sits in the builder chain of `updateSummary`, which runs once at load and again on every change through `setListItemChanded`, so the same handler is installed again and again. It probably ended up there because the lambda uses the local `items`. If the handler reads `gtListRoomSummary.items.size` at the moment of the tap, it no longer needs that local and can be registered once. The fragment's own `sTap` is already used for the finish button in the same method, so this adds no new kind of call.

Reading the size at tap time should give the same number as before. The old lambda used the list fetched in the latest `updateSummary`, and the list view is asked to call that method on every change. With 3 rooms, the old handler builds `RoomSummaryBean(4)`, and the new one also reads a size of 3 and builds `RoomSummaryBean(4)`. The results could only differ if the list view changed without calling back, and then the room count on the screen would be stale too, so I accept that. After the tap, the list view's callback still has to refresh the totals, as it does now.

Two lists show the limit. Rooms whose `getTotalExpectInfant` values are 4 and 5 give 9. Under the present code `9 >= 9` is true for the button and `9 <= 9` is true in `validate`, so no room can be added but the list passes. Rooms of 4 and 6 give 10, so `10 >= 9` is true and `10 <= 9` is false, and the list fails. With one constant equal to 9 and one shared total, both lists produce the same four booleans. An empty list sums to 0 in both versions, which leaves the button available and passes the check.

Nothing changes for callers. The code that opens this screen creates an instance and calls `showPicker` with a context, the room list and a callback, and I touch neither that signature nor anything public. The new constant and helpers are private. The comment about the tap being registered again becomes false, so it has to go, while its example about the room number moves along with the handler. The comment on `validate` should refer to the shared limit, and the one at the top of the file can say that the button and the check use the same one.

A test should pin the totals around the limit: 8 shows the button and passes, 9 hides it and still passes, and 10 hides it and fails. The case of 9 matters most, because it is the only total where the two comparisons could be wrongly merged. It is also worth adding two rooms in a row and checking that the second gets a number one higher than the first, since the handler now reads the size when tapped. These tests would need the fragment's view to be loaded, because every total comes from the list view.

@@ -3,7 +3,8 @@
  * date, and hands the final list back through a callback. The list view is created in
  * onViewLoaded, given its own copy of data, and asked to call updateSummary on every change.
  * Tapping finish runs validate; on success the list goes to listener and the screen closes,
- * otherwise an alert appears.
+ * otherwise an alert appears. The add-room button and validate share one limit: the button goes
+ * away once the limit is reached, and validate fails only when it is exceeded.
  */
 package com.vn.pelrira.lib.ui.combo.component
 
@@ -12,6 +13,14 @@
 import com.vn.pelrira.lib.R
 
 class FbComboHotelSummary : GTFragment() {
+    companion object {
+        /**
+         * Largest sum of getTotalExpectInfant over all rooms that can be confirmed. Once the sum
+         * reaches it, no further room can be added.
+         */
+        private const val MAX_TOTAL_EXPECT_INFANT = 9
+    }
+
     private lateinit var gtListRoomSummary : GTComboListRoomSummary
     /**
      * Set only by showPicker on the new instance it creates; when null, finishing just closes the
@@ -30,6 +39,11 @@
         gtListRoomSummary.setListItemChanded { updateSummary() }
         updateSummary()
 
+        // The new bean gets the current room count plus one. For example, 3 rooms give
+        // RoomSummaryBean(4).
+        sTap(R.id.btAddList) {
+            gtListRoomSummary.addItem(RoomSummaryBean(gtListRoomSummary.items.size + 1))
+        }
         sTap(R.id.btFinish) {
             finishUpdate()
         }
@@ -57,38 +71,32 @@
     }
 
     private fun updateSummary() {
-        val items = gtListRoomSummary.items
-        val totalRoom = items.size
+        val totalRoom = gtListRoomSummary.items.size
+        val totalAdult = sumOverRooms { it.getTotal() }
 
-        var totalAdult = 0;
-        for (item in items) {
-            totalAdult += item?.getTotal() ?: 0
-        }
-        var totalExpectInfant = 0;
-        for (item in items) {
-            totalExpectInfant += item?.getTotalExpectInfant() ?: 0
-        }
-
-        // Runs after every list change, so the add-room tap is re-registered each time. The new
-        // bean gets the current room count plus one. For example, 3 rooms give RoomSummaryBean(4).
         getViewBuidler()
-            .goneOrVisible(R.id.btAddList, totalExpectInfant >= 9)
-            .sTap(R.id.btAddList) { gtListRoomSummary.addItem(RoomSummaryBean(items.size + 1)) }
+            .goneOrVisible(R.id.btAddList, totalExpectInfant() >= MAX_TOTAL_EXPECT_INFANT)
             .sText(R.id.tvRoomCount, totalRoom.toString())
             .sText(R.id.tvTotalAdult, totalAdult.toString())
 
     }
 
     /**
-     * Sums getTotalExpectInfant over all rooms and accepts totals up to 9. For example, rooms of 4
-     * and 5 give 9 and pass, while 4 and 6 give 10 and fail.
+     * Accepts totals up to and including MAX_TOTAL_EXPECT_INFANT. For example, rooms of 4 and 5
+     * give 9 and pass, while 4 and 6 give 10 and fail.
      */
-    private fun validate(): Boolean{
-        val items = gtListRoomSummary.items
-        var totalExpectInfant = 0;
-        for (item in items) {
-            totalExpectInfant += item?.getTotalExpectInfant() ?: 0
+    private fun validate(): Boolean = totalExpectInfant() <= MAX_TOTAL_EXPECT_INFANT
+
+    private fun totalExpectInfant(): Int = sumOverRooms { it.getTotalExpectInfant() }
+
+    /**
+     * Adds up count over all rooms in the list view. A null room or a null count adds 0.
+     */
+    private fun sumOverRooms(count: (RoomSummaryBean) -> Int?): Int {
+        var total = 0
+        for (item in gtListRoomSummary.items) {
+            total += item?.let(count) ?: 0
         }
-        return totalExpectInfant <= 9
+        return total
     }
 }
